The visit timeline bean only stores one visit plus an optional list of further visits. Every screen that wants "visits of the same day" has to build those groups by hand. Grouping on the raw date text splits a single day whenever the time of day or the separator differs between records. Nothing stops a group from ending up inside its own records, which makes any walk over the tree run forever. The bean should be able to gather a flat list of visits into one group per calendar day and refuse to add a record that would loop back on itself. The existing accessors must behave exactly as they do now.

Today the class is a flat holder: ten string fields with getters and setters, and a timeLineList of the same type that callers fill through setTimeLineList. The header comment already admits the two weak spots. The child list is never kept in step with the parent's own fields, and nothing limits nesting or prevents a child from containing its parent. The comment on encountDate adds a third: the date is plain text, so grouping or ordering by it only works if every value has the same layout.

The bean exists to describe a visit timeline where one entry stands for a day and holds the visits of that day; the field comment on timeLineList says as much ("同一就诊日期的记录"). Yet the class gives no help with that grouping. The activity that parses the server response builds each entry field by field and hands it a ready-made list, and a timeline adapter later feeds info.getTimeLineList() straight into a details adapter. So the grouping logic lives elsewhere, and it probably keys on whatever string encountDate happens to hold.

That is the real gap. Two visits on the same day whose dates read "2021-03-04 09:15" and "2021-03-04 14:00" are different strings, so a grouping keyed on the raw text puts them in two separate day entries. A date written "2021/03/05" and one written "2021-03-05" do not meet either. The bean is the natural place to say what "the same day" means, because it owns encountDate and the list meant to hold one day's records.

I want three things on the bean. First, a derived day key: getEncountDay trims the text, cuts off anything from the first space or the first 'T' onward, whichever comes first, and turns '/' and '.' into '-'. A null or blank date gives null, so undated visits have one clear key rather than an empty string. The raw getEncountDate stays untouched, because the activity reads it as it is, and changing what it returns would change what the activity does with it.

Second, a way to add a single record to a group. addRecord creates the list the first time it is needed and appends to it, so building a group no longer means preparing an ArrayList outside and passing it to setTimeLineList. Before appending, it asks whether the new record already reaches this instance; if it does, it throws IllegalArgumentException rather than making the tree loop. setTimeLineList and getTimeLineList keep their present behaviour: the setter still stores the caller's list as it is, and the getter still returns that same object. The activity relies on the setter, the adapter relies on the getter, and neither should notice any difference.

Third, a static groupByEncountDate that takes a flat list of records and returns one new group entry per day key. Each group's encountDate is set to the day key, and its records are appended through addRecord in input order. I keep the groups in a LinkedHashMap so they come out in the order in which each day first appears in the input. I deliberately do not sort them: the encountDate comment already warns that text ordering is only safe when every value shares a layout, and the server probably sends visits in the order it wants shown. Sorting here would silently override that. LinkedHashMap accepts a null key, so all undated records end up together in one group whose encountDate is null, not scattered or dropped.

The cycle check needs a reachability test, and I expose it as contains(target). A naive recursive walk would be wrong for exactly the case the header comment warns about: a tree that setTimeLineList has already made circular would recurse forever. So contains walks with an explicit pending list and an IdentityHashMap of visited instances. It compares by identity, not by field values, since two distinct visits may legitimately carry identical strings. Null entries inside a list are skipped, because the list is a plain ArrayList and may hold them. contains starts with this instance, so record.contains(this) is also true when the record is the instance itself, and one check in addRecord covers self-insertion as well.

An example. Three records: A dated "2021-03-04 09:15", B dated "2021-03-04 14:00" and C dated "2021/03/05". Keyed on the raw text, they form three single-record days. With groupByEncountDate I get two groups: the first has encountDate "2021-03-04" and timeLineList [A, B], the second has encountDate "2021-03-05" and timeLineList [C]. A record dated "2021-03-06T08:00:00" gets the key "2021-03-06", and one with encountDate null or "  " falls into the null group.

A second example for the cycle. A group g holds a child c. Calling c.addRecord(g) asks g.contains(c); the walk goes from g through its list to c and answers true, so the call throws and c's list stays as it was. Calling g.addRecord(g) is refused the same way, because g.contains(g) is true at the first step. Built through setTimeLineList, either shape is still accepted, since the setter does not change, but contains will still finish on it instead of running forever.

The limits should be stated honestly. The day key evens out time of day and separators, but it does not pad digits, so "2021/3/5" and "2021-03-05" still give different keys. I do not want to guess at date layouts the server might send, and parsing would force a choice of formats and time zones that the class has no basis for. groupByEncountDate also expects non-null records in its input, just as the rest of the class expects callers to pass real objects.

Comments that the new code makes false or incomplete have to follow. The header comment says nothing stops nesting loops and that the child list is unmanaged. That stays true for setTimeLineList and for direct changes to the returned list, but no longer for addRecord, so I reword it to say which path checks and which does not. The encountDate comment should point to the day key as the grouping basis and repeat its limit. The timeLineList comment keeps its note that the list is shared, not copied, and says that addRecord refuses loops while the setter and the returned list do not. The Chinese class comment gets a line saying an entry may be a single visit or a day group. The new code needs java.util.IdentityHashMap, java.util.LinkedHashMap and java.util.List, and I write generic types in full, without the diamond, to match the rest of the file.

Nothing the callers use today changes meaning. Every setter still assigns, every getter still returns the stored value, the list is still shared and not copied, and an untouched instance still has every field null, the list included, since addRecord creates the list only when it is first called. The details adapter switches on getEncountTypeCode and reads the other names exactly as before.

A test should pin down the cases above. The two same-day timestamps collapse into one group, and their records keep input order. Groups keep first-appearance order, not sorted order. Null and blank dates share the null group. The 'T' and '/' cases normalise as described, while unpadded dates stay apart. addRecord throws for self-insertion and for a parent added under its own child, and it leaves the list unchanged when it throws. contains returns on a tree made circular through setTimeLineList. getTimeLineList still returns the very list passed to setTimeLineList.

@@ -2,14 +2,20 @@
  * Describes one visit on a timeline as private strings with plain accessors, plus a list of
  * further TimeLineQueryInfo objects, so one instance can act as a group holding others. The type
  * puts no limit on nesting and does not keep the child list in step with the parent's own fields.
- * Every field, the list included, is null until set.
+ * Every field, the list included, is null until set. groupByEncountDate turns a flat list of
+ * visits into one group per calendar day, and addRecord refuses a record that would make the tree
+ * contain itself; setTimeLineList and direct changes to the returned list are not checked.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 就诊时间轴
+ * 每条记录可以是单次就诊，也可以是按就诊日期聚合的一组记录
  */
 public class TimeLineQueryInfo {
     private String deptName;// 科室名称
@@ -18,7 +24,8 @@
     private String doctorName;// 医生姓名
     /**
      * encountDate is text, so ordering or grouping visits by it only works when every value uses
-     * the same layout.
+     * the same layout. Grouping goes through getEncountDay, which ignores the time of day and the
+     * separator but does not pad digits, so "2021/3/5" and "2021-03-05" still differ.
      */
     private String encountDate;// 就诊日期
     private String encountTypeCode;// 就诊类型编码
@@ -28,8 +35,9 @@
     private String visitOrgName;// 就诊机构名称
     /**
      * The list is stored and returned as the same object, not a copy, so adding to what
-     * getTimeLineList returns changes this instance. Nothing stops a child from containing its
-     * parent, so recursive walks must not assume the tree ends.
+     * getTimeLineList returns changes this instance. addRecord refuses a child that already
+     * contains its parent, but setTimeLineList and the returned list do not, so recursive walks
+     * must not assume the tree ends.
      */
     private ArrayList<TimeLineQueryInfo> timeLineList;// 同一就诊日期的记录
 
@@ -69,6 +77,30 @@
         return encountDate;
     }
 
+    /**
+     * Returns the calendar-day part of encountDate, used as the grouping key: surrounding blanks
+     * are dropped, any time of day after a space or a 'T' is cut off and '/' or '.' separators
+     * become '-'. Returns null when encountDate is null or blank.
+     */
+    public String getEncountDay() {
+        if (encountDate == null) {
+            return null;
+        }
+        String day = encountDate.trim();
+        if (day.length() == 0) {
+            return null;
+        }
+        int cut = day.indexOf(' ');
+        int tPos = day.indexOf('T');
+        if (tPos >= 0 && (cut < 0 || tPos < cut)) {
+            cut = tPos;
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        return day.replace('/', '-').replace('.', '-');
+    }
+
     public void setEncountDate(String encountDate) {
         this.encountDate = encountDate;
     }
@@ -113,6 +145,21 @@
         this.visitOrgName = visitOrgName;
     }
 
+    /**
+     * Appends one record to this group, creating the list on first use. Refuses this instance
+     * itself and any record whose own records already reach this instance, so the tree cannot
+     * loop back on itself through this method.
+     */
+    public void addRecord(TimeLineQueryInfo record) {
+        if (record != null && record.contains(this)) {
+            throw new IllegalArgumentException("record would make the time line contain itself");
+        }
+        if (timeLineList == null) {
+            timeLineList = new ArrayList<TimeLineQueryInfo>();
+        }
+        timeLineList.add(record);
+    }
+
     public ArrayList<TimeLineQueryInfo> getTimeLineList() {
         return timeLineList;
     }
@@ -120,4 +167,49 @@
     public void setTimeLineList(ArrayList<TimeLineQueryInfo> timeLineList) {
         this.timeLineList = timeLineList;
     }
+
+    /**
+     * Tells whether target is this instance or is reachable through the record lists below it.
+     * Each instance is visited once, so a tree that already loops back on itself does not make
+     * this run forever.
+     */
+    public boolean contains(TimeLineQueryInfo target) {
+        IdentityHashMap<TimeLineQueryInfo, Boolean> seen = new IdentityHashMap<TimeLineQueryInfo, Boolean>();
+        ArrayList<TimeLineQueryInfo> pending = new ArrayList<TimeLineQueryInfo>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TimeLineQueryInfo current = pending.remove(pending.size() - 1);
+            if (current == null || seen.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (current.timeLineList != null) {
+                pending.addAll(current.timeLineList);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one group entry per calendar day from a flat list of records. Each group carries the
+     * day key from getEncountDay as its encountDate and holds that day's records in input order;
+     * groups follow the order in which their day first appears. Records without a date share one
+     * group whose encountDate is null.
+     */
+    public static ArrayList<TimeLineQueryInfo> groupByEncountDate(List<TimeLineQueryInfo> records) {
+        LinkedHashMap<String, TimeLineQueryInfo> groups = new LinkedHashMap<String, TimeLineQueryInfo>();
+        for (TimeLineQueryInfo record : records) {
+            String day = record.getEncountDay();
+            TimeLineQueryInfo group = groups.get(day);
+            if (group == null) {
+                group = new TimeLineQueryInfo();
+                group.setEncountDate(day);
+                groups.put(day, group);
+            }
+            group.addRecord(record);
+        }
+        return new ArrayList<TimeLineQueryInfo>(groups.values());
+    }
 }
